Every notification in IKeyTimeSystemListener carries the same payload: an interface token and one int, sent one-way. That rule is spelled out separately for each of the five notifications, on the sending and receiving sides alike, including how a boolean becomes an int and back. A slip in any one copy would give a wrong value without any error. We want the payload format stated once per side, so that each notification shows only its code and its argument. What goes over the binder, and what listeners receive, must stay exactly as it is today.

The sending side has five methods that are nearly the same text. Each obtains a Parcel, writes the interface token, writes one int, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. Only two things differ from one to the next: the transaction constant and the value. Those two facts are what a reader needs, and they sit in the middle of about ten lines of handling that never varies.

The receiving side mirrors this on a smaller scale. Each of the five cases calls enforceInterface, reads an int into _arg0 and passes it to the abstract method. Three of them turn the int into a boolean with != 0, while the volume and gear cases pass it on raw. So the format is written down ten times, five per side, and nothing ties those copies together.

This matters more here than it would for an interface with varied arguments. Since every message has the same shape, a mistake does not show up as a parcel that cannot be read. If one sender wrote its boolean the wrong way round, or one case lost its != 0 and gained == 0, the other side would still find a valid token and a valid int and would act on the wrong value. With copies, the only defence is to read all of them carefully each time.

So I want one place that writes the payload and one that reads it. On the Proxy side, a private sendValue takes the transaction code and an int and does the whole parcel sequence, and a private sendFlag turns a boolean into 1 or 0 and hands it to sendValue. On the Stub side, readValue checks the token and returns the int, and readFlag applies != 0 to that result. The two pairs match, which makes the format easy to compare across the process boundary.

I considered moving enforceInterface above the switch, since every notification case begins with it. That would change behaviour. The INTERFACE_TRANSACTION case only writes the descriptor to the reply and never checks a token, so a check ahead of the switch would start rejecting a descriptor query that arrives without one. Codes the switch does not know would also be checked before reaching super.onTransact. Keeping the check inside readValue means it runs in exactly the five cases that run it now.

I also considered replacing the switch with a table from code to handler, or writing booleans in some other parcel form. A table adds machinery for five entries and hides the simple mapping from constant to method. Another boolean encoding would change what goes over the wire, and the peer may well be built separately. Neither is worth it; the switch stays, and so does the one-int payload.

Take a concrete flag. A call to onDaylightModeChanged(true) now writes the token, then daylightMode ? 1 : 0, which is 1, and transacts under TRANSACTION_onDaylightModeChanged. After the rewrite, sendFlag works out 1 from true and sendValue writes the token, then 1, and transacts under the same constant with the same null reply and FLAG_ONEWAY. The receiving case reads 1, evaluates 1 != 0 and calls onDaylightModeChanged(true) in both versions.

Take a plain number. onNaviVolumeChanged(7) writes 7 directly today and does so afterwards through sendValue, and the case hands 7 to the subclass either way. A value of -1 also passes through unaltered in both, since neither version looks at the range. The existing comment in the volume case says as much about volume and gear, and it remains true, so it stays where it is.

One edge case on the reading side deserves care: a sender that writes something other than 0 or 1 for a flag. If the int is 2, the present case computes 2 != 0 and reports true. readFlag must keep that comparison and not turn it into == 1, which would report false for the same input. I keep != 0 and note in its comment that any non-zero value counts as true.

Failure paths should not move either. If transact throws a RemoteException, the finally block recycles the parcel and the exception reaches the caller; sendValue has the same try and finally and declares the same exception. If the token does not match, enforceInterface throws before the int is read and before any listener method runs. In readValue the check still comes first, and the listener call happens only after the helper returns, so that order holds.

All four helpers are private. Stub is abstract and meant to be subclassed, so a protected or public helper would become part of what subclasses see and might clash with a method they already have. The two on the Stub side are static because they depend only on the Parcel they are given. The public signatures and the transaction constants are untouched, and NaviManager, which registers and unregisters an IKeyTimeSystemListener, needs no change.

One comment has to follow the code. The constructor of Proxy says the remote binder is what every transact below uses, and after this there is just a single transact call. I reword it to say that sendValue uses the binder for every notification. The remark explaining that true becomes 1 and false becomes 0 moves to sendFlag, where that conversion now lives.

There is a cost, which is one more call level for a plain number and two for a flag between a notification and the binder, and a slightly deeper stack trace when something throws. A method call is trivial next to a binder transaction, so I accept it. It also means a mistake in sendValue would break all five notifications at once instead of one. I see that as an advantage, because such a fault is far harder to miss than one that flips a single flag.

A test should pin the wire format rather than the helpers. With a fake remote binder that records what it is given, each of the five methods should produce its own code, a null reply, FLAG_ONEWAY and a parcel holding the token followed by one int, with both true and false tried for the three flags. On the other side, a small Stub subclass fed hand-built parcels should receive 7 and -1 unaltered for volume and gear, and should get false for 0 and true for 1 and 2 on the flags. How a test best obtains the Proxy still has to be checked, as it is a private class.

@@ -75,46 +75,55 @@
 				return true;
 			}
 			case TRANSACTION_onDaylightModeChanged: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _arg0 = data.readInt() != 0;
-				onDaylightModeChanged(_arg0);
+				onDaylightModeChanged(readFlag(data));
 				return true;
 			}
 			case TRANSACTION_onNaviVolumeChanged: {
-				data.enforceInterface(DESCRIPTOR);
 				// The volume is passed through unchecked, so any int, including a negative one,
 				// reaches the subclass; the same holds for gear below.
-				int _arg0 = data.readInt();
-				onNaviVolumeChanged(_arg0);
+				onNaviVolumeChanged(readValue(data));
 				return true;
 			}
 			case TRANSACTION_onNaviWidgetRequested: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _arg0 = data.readInt() != 0;
-				onNaviWidgetRequested(_arg0);
+				onNaviWidgetRequested(readFlag(data));
 				return true;
 			}
 			case TRANSACTION_onRearGearPositionChanged: {
-				data.enforceInterface(DESCRIPTOR);
-				int _arg0 = data.readInt();
-				onRearGearPositionChanged(_arg0);
+				onRearGearPositionChanged(readValue(data));
 				return true;
 			}
 			case TRANSACTION_onTimeDisplayModeChanged: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _arg0 = data.readInt() != 0;
-				onTimeDisplayModeChanged(_arg0);
+				onTimeDisplayModeChanged(readFlag(data));
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads the payload that every notification shares: the descriptor token, which is checked
+		 * first, and then one int. This is the counterpart of Proxy.sendValue, and the two must
+		 * stay in step.
+		 */
+		private static int readValue(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readInt();
+		}
+
+		/**
+		 * Reads the same payload as readValue for a notification that carries a boolean. Any
+		 * non-zero value counts as true.
+		 */
+		private static boolean readFlag(Parcel data) {
+			return readValue(data) != 0;
+		}
+
 		private static class Proxy implements IKeyTimeSystemListener {
 			private IBinder mRemote;
 
 			/**
-			 * The Proxy keeps only this remote binder, which every transact below uses.
+			 * The Proxy keeps only this remote binder, which sendValue uses for every
+			 * notification.
 			 */
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -128,59 +137,48 @@
 				return DESCRIPTOR;
 			}
 
-			public void onDaylightModeChanged(boolean daylightMode)
-					throws RemoteException {
+			/**
+			 * Sends the payload that every notification shares: the descriptor token and then one
+			 * int, one-way and without a reply parcel. This is the counterpart of Stub.readValue,
+			 * and the two must stay in step.
+			 */
+			private void sendValue(int code, int value) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// True becomes 1 and false becomes 0, and the Stub turns the value back into a
-					// boolean with != 0.
-					_data.writeInt(daylightMode ? 1 : 0);
-					mRemote.transact(
-							Stub.TRANSACTION_onDaylightModeChanged, _data,
-							null, FLAG_ONEWAY);
+					_data.writeInt(value);
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
 
+			/**
+			 * Sends a boolean in the same payload. True becomes 1 and false becomes 0, and
+			 * Stub.readFlag turns the value back into a boolean with != 0.
+			 */
+			private void sendFlag(int code, boolean flag)
+					throws RemoteException {
+				sendValue(code, flag ? 1 : 0);
+			}
+
+			public void onDaylightModeChanged(boolean daylightMode)
+					throws RemoteException {
+				sendFlag(Stub.TRANSACTION_onDaylightModeChanged, daylightMode);
+			}
+
 			public void onNaviVolumeChanged(int volume) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(volume);
-					mRemote.transact(Stub.TRANSACTION_onNaviVolumeChanged,
-							_data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendValue(Stub.TRANSACTION_onNaviVolumeChanged, volume);
 			}
 
 			public void onNaviWidgetRequested(boolean bringUp)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bringUp ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_onNaviWidgetRequested,
-							_data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendFlag(Stub.TRANSACTION_onNaviWidgetRequested, bringUp);
 			}
 
 			public void onRearGearPositionChanged(int gear)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(gear);
-					mRemote.transact(
-							Stub.TRANSACTION_onRearGearPositionChanged, _data,
-							null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendValue(Stub.TRANSACTION_onRearGearPositionChanged, gear);
 			}
 
 			/**
@@ -189,16 +187,8 @@
 			 */
 			public void onTimeDisplayModeChanged(boolean bTimeDisplay24H)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bTimeDisplay24H ? 1 : 0);
-					mRemote.transact(
-							Stub.TRANSACTION_onTimeDisplayModeChanged, _data,
-							null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendFlag(Stub.TRANSACTION_onTimeDisplayModeChanged,
+						bTimeDisplay24H);
 			}
 		}
 	}
